A tap on a carousel card should always end in a click report, but today the report can be lost. If the listener throws when it is told about the click, nothing opens and nothing is reported. If anything fails while a video card (type 3) is being opened, including the optional preload, the exception leaves the click handler before the report. Failures in these steps should be logged and swallowed, as they already are for topic cards, and a failed preload should not stop the video page from opening. Successful clicks must behave as they do now.

A click here has three jobs: tell the listener, open a destination chosen by `type`, and send the report through `NewsReportUtils.reportClick`. The comment above the report says it is sent whatever the type and whether or not navigation happened. That only holds if nothing before it throws, because the report is an ordinary statement at the end of `onClick`. Two of the earlier steps have no protection, so the promise is broken exactly when something goes wrong.

The first unprotected step is `listener.onItemClick(info.positionInData)`. The listener is code from outside this class, and it runs before everything else. If it throws, the exception leaves `onClick` at once, so neither the destination nor the report is reached. The notification has no result that the later steps use, so there is no reason for them to depend on its success.

The second is the whole `type == 3` branch. It sets `hostEntrance`, encodes the category, asks for the support version, builds the URI, perhaps preloads it and then opens the page, and none of this sits inside a `try`. The type-1 branch just before it ends by passing its throwable to `KNLog.logThrowable`, with a comment saying that the click report below still runs. Video cards deserve the same guarantee, and I follow the same convention for them.

The preload is the weakest line in that branch. It evaluates `ResponsiveDisplayUtils.secureStore!!.target as WarmUpManager`, which throws a `NullPointerException` when `secureStore` is null and fails the cast when `target` is null or is some other class. Preloading only warms up a page that is about to be opened anyway, since videos with another `type` are opened without it. An optional optimisation should not be able to cancel the navigation it is meant to speed up.

For that reason a single `try` around the video branch is not enough. It would save the report, but a preload failure would still jump over `openHiboardPage`, and the user would tap a card and see nothing happen. I therefore want two levels of handling: an inner one around the preload alone, after which the page still opens, and an outer one around the rest of the video step, after which the report still goes out.

I also considered putting the report into a `finally` block around the body of `onClick`. That would send the report, but the exception would still propagate out of the click handler afterwards, which differs from how topic cards treat their failures. It would also do nothing for the page that a failed preload prevents from opening. Handling each step where it fails matches the existing branch better and keeps the steps independent of each other.

Two nested `try` blocks inside the present nesting of null checks would be hard to read, so the video step moves into a private `openVideoDetail()` and the preload into a private `preloadVideoDetail(uri)`. Early returns replace the nested checks for a missing category card and a missing video. The checks of `info` and `context` against null go away, because both are declared with non-null types in this class. The `type == 3` branch in `onClick` shrinks to one call, and the report follows it directly.

A few details have to survive the move. `hostEntrance` is still set before the URI is built, and the category is still URL-encoded before it goes into `albeVanCategory`. `NewsSupportManager.getInstance()` is called today although its result is never used; it probably has no effect that matters here, but creating the instance could, so I keep the call in the same position and drop only the unused variable. A null URI still reaches `openHiboardPage` as an empty string. I apply that fallback where the URI is built, so the preload helper can take a plain `String`, and the `TextUtils.isEmpty` check still keeps an empty URI out of the preload.

Take a type-3 card with `positionInData` 4, a video whose `type` is 1, a non-empty URI and a null `secureStore`. Under the present lines the listener receives 4, the URI is built, `secureStore!!` throws, and the click ends with no page and no report. Under the new lines the same exception is caught in `preloadVideoDetail` and logged, `openHiboardPage` is called with that URI, and the report is sent with position 4.

Now take a card with `type` 1 and `positionInData` 2 whose listener throws from `onItemClick`. At present the exception escapes before the `type == 1` check is even evaluated, so the topic is never opened and position 2 is never reported. With the new lines the exception is logged, the topic branch runs as usual, and the report carries position 2. If the listener does not throw, the sequence of calls is the same as before.

The cost is that a bug in a listener, or a broken video setup, no longer surfaces as a crash from this handler, but only through `KNLog.logThrowable`. I accept that because topic cards already work this way and a lost click report is harder to notice than a logged exception. Failures inside the report call itself, or in the calls that compute its arguments, still propagate; they are a separate matter. The adapter that attaches this listener to its view passes the same five constructor arguments, so it needs no change.

Tests should pin down the failure paths as well as the order. A throwing `onItemClick` must still lead to the destination and one report. A failing preload must lead to one open call and one report, while a failure in building the URI must lead to no open call and still one report. A type-3 card without a category card or without a video must open nothing and report once. A video whose `type` is not 1 must open without a preload, and a null URI must still arrive at `openHiboardPage` as an empty string.

@@ -3,8 +3,9 @@
  * opens a destination chosen by the card type, and then sends a click report. For type 1 it starts
  * a topic activity carrying the card's topic link, and the listener may swap the intent before
  * launch. For type 3 it builds a video-detail URI from the category card's video, may preload it,
- * and opens it. Any other type only notifies and reports. Launch failures in the type-1 branch are
- * caught, so the report at the end runs for every click.
+ * and opens it. Any other type only notifies and reports. Failures in the listener's click callback
+ * and while opening either destination are logged and swallowed, so none of them keeps the report at
+ * the end from being sent. A failed preload does not stop the video page from opening.
  */
 package app.albevan
 
@@ -42,7 +43,12 @@
         if (null != listener) {
             // The listener hears about the click before any navigation, using the card's position
             // in the feed data.
-            listener.onItemClick(info.positionInData)
+            try {
+                listener.onItemClick(info.positionInData)
+            } catch (t: Throwable) {
+                // A failing listener costs the click neither its destination nor its report.
+                KNLog.logThrowable(t)
+            }
         }
         if (type == 1) {
             try {
@@ -78,38 +84,12 @@
                 // the click report below still runs.
                 KNLog.logThrowable(t)
             }
-        } else if (type == 3 && null != info) {
-            val categoryCardDTO = info.categoryCardDTO
-            if (null != categoryCardDTO && null != context) {
-                val video = categoryCardDTO.videoBO
-                if (null != video) {
-                    // The wallpaper key for this channel is set on the video before the URI is
-                    // built and the page opened.
-                    video.hostEntrance = NewsConfigManager.getInstance().getWallpaperKey(channelType)
-                    val params: MutableMap<String?, String?> =
-                        HashMap()
-                    // The category is URL-encoded before it goes into the albeVanCategory
-                    // parameter.
-                    params["albeVanCategory"] =
-                        KNStringUtils.getUrlEncode(info.categoryCardDTO.category)
-                    val curVersion = VipcNewsUtils.getNewsSupportVersion(channelType)
-                    val uri = NewsSupportManager
-                        .buildVideoDetailUri(video, params as HashMap<String, String>, curVersion, channelType)
-                    val nm = NewsSupportManager.getInstance()
-                    // Preloading is attempted only for a non-empty URI whose video has type 1.
-                    // Other videos are opened without it.
-                    if (!TextUtils.isEmpty(uri) && video.type == 1) {
-                        (ResponsiveDisplayUtils.secureStore!!.target as WarmUpManager).preload(uri)
-                    }
-                    // A null URI is passed on as an empty string rather than skipping the open
-                    // call.
-                    NewsSupportManager.openHiboardPage(context, uri ?: "", listener)
-                }
-            }
+        } else if (type == 3) {
+            openVideoDetail()
         }
-        // The report is sent whatever the type and whether or not navigation happened. It uses the
-        // same wallpaper key and channel session as above, with fixed 0 and empty-string
-        // arguments.
+        // The report is sent whatever the type and whether navigation happened, was skipped or
+        // failed. It uses the wallpaper key and session of this channel, with fixed 0 and
+        // empty-string arguments.
         NewsReportUtils.reportClick(
             NewsReportUtils.getVideoId(info, 0),
             info.positionInData,
@@ -127,4 +107,45 @@
             info.videoBO
         )
     }
+
+    /**
+     * Opens the video-detail page for the category card's video. Nothing is opened when the
+     * category card or its video is missing.
+     */
+    private fun openVideoDetail() {
+        try {
+            val categoryCardDTO = info.categoryCardDTO ?: return
+            val video = categoryCardDTO.videoBO ?: return
+            // The wallpaper key for this channel is set on the video before the URI is built and
+            // the page opened.
+            video.hostEntrance = NewsConfigManager.getInstance().getWallpaperKey(channelType)
+            val params: MutableMap<String?, String?> = HashMap()
+            // The category is URL-encoded before it goes into the albeVanCategory parameter.
+            params["albeVanCategory"] = KNStringUtils.getUrlEncode(categoryCardDTO.category)
+            val curVersion = VipcNewsUtils.getNewsSupportVersion(channelType)
+            // A null URI becomes an empty string rather than skipping the open call.
+            val uri = NewsSupportManager
+                .buildVideoDetailUri(video, params as HashMap<String, String>, curVersion, channelType) ?: ""
+            // The instance is requested before the preload, although its result is not needed here.
+            NewsSupportManager.getInstance()
+            // Preloading is attempted only for a non-empty URI whose video has type 1. Other videos
+            // are opened without it.
+            if (!TextUtils.isEmpty(uri) && video.type == 1) {
+                preloadVideoDetail(uri)
+            }
+            NewsSupportManager.openHiboardPage(context, uri, listener)
+        } catch (t: Throwable) {
+            // Logged and swallowed, as for type 1, so the click report still runs.
+            KNLog.logThrowable(t)
+        }
+    }
+
+    /** Warms up the video-detail page. A failure is only logged, and the page can still be opened. */
+    private fun preloadVideoDetail(uri: String) {
+        try {
+            (ResponsiveDisplayUtils.secureStore!!.target as WarmUpManager).preload(uri)
+        } catch (t: Throwable) {
+            KNLog.logThrowable(t)
+        }
+    }
 }
